The size editor keeps four near-identical update routines: an imperial and a metric routine for the length, and the same two again for the width. Each pair differs only in which dimension was typed and which fields receive the derived value. Every branch repeats the null check, the ratio calculation, the builder call and the hand-off to the change check. Because of this, any fix to ratio handling or field write-back has to be made twice, and the two copies can drift apart. One routine per unit system is wanted, with sizes, field texts and timing exactly as they are today.

Today a typed value reaches the size through one of four private methods. applyLengthInput calls updateFromSingleLength in metric and updateFromLengthInput in imperial. applyWidthInput calls updateFromSingleWidth and updateFromWidthInput. Each of the four reads the current drawing size, returns if it is null, and then splits on ratioLocked. Each branch builds a DrawingSize and calls applyIfChanged, so every method has two builder-and-apply blocks that are almost the same. Across the width and length versions, the whole body is repeated with the dimensions swapped.

The real differences are small. In metric, a typed width gives a derived height of value / ratio, written to the getThickness field. A typed length gives a derived width of ratio * value, written to the getHeight field. Both sides go through toBaseUnit. In imperial, the typed inches and eighths become an ImperialMeasure and then meters. The derived side is typed / ratio or typed * ratio. It is converted with toFeetInches, and its total inches and eighths go to getThickness/getWidth for a typed width or getHeight/getDepth for a typed length. The fraction field is written only when the conversion has a fraction. When the ratio is unlocked, the other dimension keeps its current value.

I plan to replace the four methods with two: updateFromMetricInput and updateFromImperialInput, each taking a boolean isWidth as its first argument. attachFieldListeners already uses this convention to tell the two dimensions apart. Each method starts width and height from the typed value and the current size. Under the lock it overwrites the non-typed side with the derived value and writes that value into the right fields. It then builds a single DrawingSize and makes a single applyIfChanged call. The four call sites in applyLengthInput and applyWidthInput pass false and true.

I considered passing the target fields in as parameters instead of a flag. That would mean naming the declared return types of getHeight, getThickness, getWidth and getDepth. Those come from the base class, and their exact type is probably TextFieldContent, but I would rather not depend on that. Branching on isWidth inside the method keeps every field access the same as it is now: a getter followed by getTextField().updateText(...). I also considered merging metric and imperial. They take different inputs (a display-unit number against inches plus eighths) and write back differently (one whole-number field against two fields via toFeetInches), so a merged method would be mostly branches. applyLengthInput and applyWidthInput stay separate as well. They differ in focus flag, recorded text length and source fields, and that is a separate cleanup.

The arithmetic has to come out bit for bit the same. In imperial, the old code evaluated LengthFormatter.toMeters(measure) inline in expressions such as toMeters(measure) * ratio, and cast it with (double) for the builder. I store it once in a double named typed. Whether toMeters returns float or double, widening it to double first gives the same operand that promotion gave inside the old expressions. typed * ratio, typed / ratio and the builder value therefore match exactly. In metric, the old width was ratio * value and the new one is the same product. Floating-point multiplication is commutative, so the order would not matter anyway.

Side-effect order matters because updateText on a field can fire that field's text observer. Under the lock, the old methods wrote the whole-number field first, then the fraction field if present, then called applyIfChanged. The new methods keep that order: conversion, whole field, optional fraction field, then one applyIfChanged after the lock block. Writing a length field while lengthInputActive is false is still ignored by applyLengthInput, and the same holds for width. No new feedback loop appears.

Here is a metric example with the ratio locked, a current width of 3.0 and a height of 2.0, so the ratio is 1.5, and 300 typed into the width field. The old updateFromSingleWidth computes a height of 200. It writes "200" into getThickness and builds width toBaseUnit(300) and height toBaseUnit(200). The new updateFromMetricInput(true, 300, sync) sets width to toBaseUnit(300), derives 200, writes "200" into getThickness and sets height to toBaseUnit(200). The size and the field text are the same. With the lock off and 200 typed as the length, both versions build width 3.0 (the current width) and height toBaseUnit(200), and write nothing.

Here is an imperial example with a current width of 2.0 and a height of 1.0, so the ratio is 2, and a typed length of some inches and eighths. The old code sets width to twice toMeters(measure) and height to toMeters(measure). It writes the width's total inches into getHeight, and writes the eighths into getDepth when the conversion has a fraction. The new code computes typed once and derives typed * ratio. It assigns that to width, writes the same two texts to the same two fields, and builds the same size.

There is one small difference to mention. In the unlocked case the old code passed currentSize.getWidth() or getHeight() straight to the builder as a Double. The new code unboxes them into local doubles up front, whatever the lock state. A null dimension in a non-null size would now fail earlier. applyIfChanged already compares currentSize.getWidth() and getHeight() through almostEqual, so such a size probably fails there today anyway. The locked path has always unboxed both values for the ratio.

Comments need care. The doc comments on updateFromWidthInput and updateFromSingleWidth describe them as mirrors of the length methods. They go away with the methods. The example comments, ratio 2 turning 0.5 m into 1.0 m and ratio 1.5 turning 200 into 300, move into the merged methods and gain the width direction. The note that the fraction field is written only when the conversion has a fraction stays. Nothing else in the class names the four old methods, and all of them are private, so FloorPlanEditorPresenter, which only constructs the editor and calls setUnit, is unaffected.

A test should cover all four combinations of unit and typed dimension, each with the lock on and off. It should check the DrawingSizeData passed to tryApply and the exact texts written into each of the four fields. It should also include a derived imperial value whose conversion has no fraction, to confirm the fraction field is left alone. It should check the immediate flag too: equal-length metric text applies at once, and imperial fraction edits stay debounced, which shows that the sync value still reaches applyIfChanged unchanged.

In total, four method bodies collapse into two and four call sites change to pass the dimension flag. There is no change to parsing, focus handling, debouncing or applyMeasurement.

@@ -382,97 +382,78 @@
     }
 
     /**
-     * Imperial length input: left is whole inches and right is eighths, and both are truncated to
-     * int, so 12.9 becomes 12 inches. With the ratio locked, the width is scaled to keep the
-     * current proportion and is written back to the width fields as total inches and eighths.
-     * Otherwise the current width is kept.
-     */
-    private void updateFromLengthInput(double left, double right, boolean immediate) {
+     * Imperial input for one dimension: left is whole inches and right is eighths, and both are
+     * truncated to int, so 12.9 becomes 12 inches. With the ratio locked, the other dimension is
+     * scaled to keep the current proportion and is written back to its fields as total inches and
+     * eighths. Otherwise the other dimension keeps its current value.
+     */
+    private void updateFromImperialInput(boolean isWidth, double left, double right, boolean immediate) {
         DrawingSizeData currentSize = this.dimensionSource.getDrawingSize();
         if (currentSize == null) {
             return;
         }
         ImperialMeasure measure = ImperialMeasure.builder().feet(0).inches((int)left)
                 .inchFraction(MutableFraction.builder().numerator((int)right).denominator(8).build()).build();
+        double typed = LengthFormatter.toMeters(measure);
+        double width = isWidth ? typed : currentSize.getWidth();
+        double height = isWidth ? currentSize.getHeight() : typed;
         if (this.ratioLocked) {
             // With a current width of 2.0 and height of 1.0 the ratio is 2, so a new height of 0.5
-            // m gives a width of 1.0 m.
+            // m gives a width of 1.0 m, and a new width of 1.0 m gives a height of 0.5 m.
             double ratio = currentSize.getWidth() / currentSize.getHeight();
-            double width = LengthFormatter.toMeters(measure) * ratio;
-            Measure feetInches = LengthFormatter.toFeetInches((float) width);
-            this.getHeight().getTextField().updateText(this.formatNumber(this.toTotalInches(feetInches)));
+            double derived = isWidth ? typed / ratio : typed * ratio;
+            Measure feetInches = LengthFormatter.toFeetInches((float) derived);
+            String inches = this.formatNumber(this.toTotalInches(feetInches));
             // The fraction field is written only when the conversion has a fraction.
-            if (feetInches.getInchFraction() != null) {
-                this.getDepth().getTextField().updateText(this.formatNumber(feetInches.getInchFraction().getNumerator().intValue()));
-            }
-            DrawingSizeData updatedSize = DrawingSize.builder().withWidth(width)
-                    .withHeight((double)LengthFormatter.toMeters(measure)).build();
-            this.applyIfChanged(updatedSize, currentSize, immediate);
-        }
-        else {
-            DrawingSizeData updatedSize = DrawingSize.builder()
-                    .withWidth(currentSize.getWidth()).withHeight((double)LengthFormatter.toMeters(measure))
-                    .build();
-            this.applyIfChanged(updatedSize, currentSize, immediate);
-        }
-    }
-
-    /**
-     * Mirror of updateFromLengthInput for width. With the ratio locked, the height is the width
-     * divided by the ratio and is written into the length fields.
-     */
-    private void updateFromWidthInput(double left, double right, boolean immediate) {
+            String eighths = feetInches.getInchFraction() != null
+                    ? this.formatNumber(feetInches.getInchFraction().getNumerator().intValue()) : null;
+            if (isWidth) {
+                height = derived;
+                this.getThickness().getTextField().updateText(inches);
+                if (eighths != null) {
+                    this.getWidth().getTextField().updateText(eighths);
+                }
+            } else {
+                width = derived;
+                this.getHeight().getTextField().updateText(inches);
+                if (eighths != null) {
+                    this.getDepth().getTextField().updateText(eighths);
+                }
+            }
+        }
+        DrawingSizeData updatedSize = DrawingSize.builder().withWidth(width).withHeight(height).build();
+        this.applyIfChanged(updatedSize, currentSize, immediate);
+    }
+
+    /**
+     * Metric input for one dimension, with value in display units. With the ratio locked, the
+     * other dimension is derived from the current width-to-height ratio and written to its
+     * whole-number field; both values then go through toBaseUnit before the comparison. Otherwise
+     * the other dimension keeps its current value.
+     */
+    private void updateFromMetricInput(boolean isWidth, double value, boolean immediate) {
         DrawingSizeData currentSize = this.dimensionSource.getDrawingSize();
         if (currentSize == null) {
             return;
         }
-        ImperialMeasure measure = ImperialMeasure.builder().feet(0).inches((int)left)
-                .inchFraction(MutableFraction.builder().numerator((int)right).denominator(8).build()).build();
+        double width = isWidth ? this.toBaseUnit(value) : currentSize.getWidth();
+        double height = isWidth ? currentSize.getHeight() : this.toBaseUnit(value);
         if (this.ratioLocked) {
             double ratio = currentSize.getWidth() / currentSize.getHeight();
-            // With a ratio of 2, a width of 1.0 m gives a height of 0.5 m.
-            double height = LengthFormatter.toMeters(measure) / ratio;
-            Measure feetInches = LengthFormatter.toFeetInches((float) height);
-            this.getThickness().getTextField().updateText(this.formatNumber(this.toTotalInches(feetInches)));
-            if (feetInches.getInchFraction() != null) {
-                this.getWidth().getTextField().updateText(this.formatNumber(feetInches.getInchFraction().getNumerator().intValue()));
-            }
-            DrawingSizeData updatedSize = DrawingSize.builder()
-                    .withWidth((double)LengthFormatter.toMeters(measure)).withHeight(height).build();
-            this.applyIfChanged(updatedSize, currentSize, immediate);
-        }
-        else {
-            DrawingSizeData updatedSize = DrawingSize.builder()
-                    .withWidth((double)LengthFormatter.toMeters(measure)).withHeight(currentSize.getHeight())
-                    .build();
-            this.applyIfChanged(updatedSize, currentSize, immediate);
-        }
-    }
-
-    /**
-     * Metric length input, with value in display units. With the ratio locked, the width is the
-     * ratio times value and is written to the width field; both values then go through toBaseUnit
-     * before the comparison.
-     */
-    private void updateFromSingleLength(double value, boolean immediate) {
-        DrawingSizeData currentSize = this.dimensionSource.getDrawingSize();
-        if (currentSize == null) {
-            return;
-        }
-        if (this.ratioLocked) {
-            double ratio = currentSize.getWidth() / currentSize.getHeight();
-            // A ratio of 1.5 and a typed length of 200 give a width of 300.
-            double width = ratio * value;
-            this.getHeight().getTextField().updateText(this.formatNumber(width));
-            DrawingSizeData updatedSize = DrawingSize.builder()
-                    .withWidth(this.toBaseUnit(width)).withHeight(this.toBaseUnit(value)).build();
-            this.applyIfChanged(updatedSize, currentSize, immediate);
-        }
-        else {
-            DrawingSizeData updatedSize = DrawingSize.builder()
-                    .withWidth(currentSize.getWidth()).withHeight(this.toBaseUnit(value)).build();
-            this.applyIfChanged(updatedSize, currentSize, immediate);
-        }
+            // A ratio of 1.5 and a typed length of 200 give a width of 300, and a typed width of
+            // 300 gives a length of 200.
+            if (isWidth) {
+                double derived = value / ratio;
+                this.getThickness().getTextField().updateText(this.formatNumber(derived));
+                height = this.toBaseUnit(derived);
+            } else {
+                double derived = ratio * value;
+                this.getHeight().getTextField().updateText(this.formatNumber(derived));
+                width = this.toBaseUnit(derived);
+            }
+        }
+        DrawingSizeData updatedSize = DrawingSize.builder().withWidth(width).withHeight(height).build();
+        this.applyIfChanged(updatedSize, currentSize, immediate);
     }
 
     /**
@@ -550,30 +531,6 @@
     }
 
     /**
-     * Metric width input, the mirror of updateFromSingleLength. With the ratio locked, the height
-     * is value divided by the ratio and is written to the length field.
-     */
-    private void updateFromSingleWidth(double value, boolean immediate) {
-        DrawingSizeData currentSize = this.dimensionSource.getDrawingSize();
-        if (currentSize == null) {
-            return;
-        }
-        if (this.ratioLocked) {
-            double ratio = currentSize.getWidth() / currentSize.getHeight();
-            double height = value / ratio;
-            this.getThickness().getTextField().updateText(this.formatNumber(height));
-            DrawingSizeData updatedSize = DrawingSize.builder()
-                    .withWidth(this.toBaseUnit(value)).withHeight(this.toBaseUnit(height)).build();
-            this.applyIfChanged(updatedSize, currentSize, immediate);
-        }
-        else {
-            DrawingSizeData updatedSize = DrawingSize.builder()
-                    .withWidth(this.toBaseUnit(value)).withHeight(currentSize.getHeight()).build();
-            this.applyIfChanged(updatedSize, currentSize, immediate);
-        }
-    }
-
-    /**
      * Does nothing unless a length field has focus. In metric, empty text is ignored, and the
      * immediate argument is unused: the size applies at once only when the text has the same
      * length as the initial text. In imperial, an unparsable fraction counts as 0 eighths, and the
@@ -591,7 +548,7 @@
             }
             double heightValue = this.parseOrDefault(heightInput, (EditTextViewModel) this.getThickness().getTextField());
             boolean sync = heightInput.length() == this.lengthTextLength;
-            this.updateFromSingleLength(heightValue, sync);
+            this.updateFromMetricInput(false, heightValue, sync);
         }
         else {
             String numericInput = UrlUtils.orDefault(this.getThickness().getTextField().getText(), "1");
@@ -600,7 +557,7 @@
             double feet = this.parseOrDefault(numericInput, (EditTextViewModel) this.getThickness().getTextField());
             Double inches = this.parseNumber(UrlUtils.orDefault(this.getWidth().getTextField().getText(), "0"));
             boolean sync = numericInput.length() == this.lengthTextLength && !immediate;
-            this.updateFromLengthInput(feet, inches == null ? 0.0 : inches, sync);
+            this.updateFromImperialInput(false, feet, inches == null ? 0.0 : inches, sync);
         }
     }
 
@@ -641,14 +598,14 @@
             }
             double widthValue = this.parseOrDefault(widthInput, (EditTextViewModel) this.getHeight().getTextField());
             boolean sync = widthInput.length() == this.widthTextLength;
-            this.updateFromSingleWidth(widthValue, sync);
+            this.updateFromMetricInput(true, widthValue, sync);
         }
         else {
             String numericInput = UrlUtils.orDefault(this.getHeight().getTextField().getText(), "1");
             double feet = this.parseOrDefault(numericInput, (EditTextViewModel) this.getHeight().getTextField());
             Double decimal = this.parseNumber(UrlUtils.orDefault(this.getDepth().getTextField().getText(), "0"));
             boolean sync = numericInput.length() == this.widthTextLength && !immediate;
-            this.updateFromWidthInput(feet, decimal == null ? 0.0 : decimal, sync);
+            this.updateFromImperialInput(true, feet, decimal == null ? 0.0 : decimal, sync);
         }
     }
 
